When the network user count request gets neither a response nor an error, the flow from fetchNetworkUserCount never emits, and its collector waits without limit. Give the wait an upper bound of 30 seconds, after which the collector receives null as for other failures. The flow must still deliver a single value, so an answer arriving after that is ignored. Answers within the limit work as today.

The flow gets its value from the listener: onResponse emits the parsed amount and onError emits null. Both depend on HttpClient calling back. If it never does, nothing is emitted, and a collector waiting for the first value stays suspended. The header comment describes a flow of one value in which every failure becomes null, and silence is the one outcome it does not cover. HttpClient may have a timeout of its own that ends in onError, which still has to be checked, but the promise of one value should not rest on that.

I start a deadline coroutine on lazyScope just before the listener is created. It delays for responseTimeoutMs, which is 30 seconds, and then emits null. Adding only that would break the single value, because a late response would put a second value into the flow after the null. So both callbacks go through a local deliver function, which emits only while the deadline is still active and cancels it first. The deadline and deliver both run on the main dispatcher, so the check and the cancel cannot interleave with the deadline's own emit, and I need no lock or atomic flag.

Wrapping the returned flow in a timeout operator is the other obvious route, but that clock would start with each collector rather than with the request. A collector that subscribes late would then wait longer than necessary. Keeping one deadline per request means the result is settled once and replayed to whoever subscribes. I make the limit a private constant beside placeholderBeta instead of a constructor parameter, because the factories build this class with a fixed list of six arguments and no caller needs to vary it.

Take a response of {"users":"42"} that arrives after 2 seconds: the collector gets 42 under the present lines and under the new ones, and the deadline is cancelled. If the same response takes 40 seconds, the present code emits 42 at that point, while the new code emits null at 30 seconds and drops the 42. If no callback comes at all, the present code emits nothing and the new code emits null at 30 seconds. An error after 5 seconds still gives null straight away, with the same warning. Should the client ever report both a response and an error, only the first now reaches the flow, where today both are emitted.

The deadline does not abort the request; it only stops listening for the result, and a late onError still logs its warning. If the collector leaves early, the deadline coroutine lives for at most 30 seconds and then finishes, which is cheap. A test with a virtual-time dispatcher should pin down that nothing is emitted just before 30 seconds without a callback, that null is emitted once the limit passes, that a response after it adds no second value, and that an early response is not followed by a null when time advances past the limit.

@@ -3,7 +3,8 @@
  * flow of one value. fetchNetworkUserCount fills a URL template and appends a timestamp. It signs
  * the hex of the encrypted URL with the account's private key and sends the request with username
  * and signature headers. The listener parses the "users" field and emits it. A missing key pair,
- * an empty URL, an HTTP error or an unparsable body each emit null instead.
+ * an empty URL, an HTTP error, an unparsable body or no answer within 30 seconds each emit null
+ * instead.
  */
 package com.seldezo.ui.contacts.data
 
@@ -22,6 +23,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -71,6 +73,21 @@
         // The timestamp in seconds is the only query parameter, so the signed URL differs from one
         // second to the next.
         val url = "$unsigned?ts=$encodedTs"
+        // The result arrives only through the listener, so this deadline emits null when neither
+        // callback comes in time.
+        val deadline = lazyScope.launch {
+            delay(responseTimeoutMs)
+            flow.emit(null)
+        }
+        // The deadline and the callbacks all emit on the main dispatcher, so the first one to get
+        // there settles the single value and anything later is dropped.
+        fun deliver(amount: Int?) {
+            lazyScope.launch {
+                if (!deadline.isActive) return@launch
+                deadline.cancel()
+                flow.emit(amount)
+            }
+        }
         val listener = object : NoOpHttpClientListener() {
             override fun onResponse(sender: HttpClient?, response: Array<ByteArray?>?) {
                 // Chunks are decoded to text, parsed as JSON, and "users" is read as a string. For
@@ -79,13 +96,13 @@
                 val amount = StringUtils.decodeUtf8Chunks(response?.requireNoNulls())?.let { json ->
                     runCatching { JSONObject(json) }.getOrNull()
                 }?.optString("users", "")?.toIntOrNull()
-                lazyScope.launch { flow.emit(amount) }
+                deliver(amount)
             }
 
             // Only the error code is logged, and the collector sees null, the same as for a parse
             // failure.
             override fun onError(sender: HttpClient?, errorCode: Int, errorString: String?, data: Array<ByteArray?>?) {
-                lazyScope.launch { flow.emit(null) }
+                deliver(null)
                 logger.warn("(IAP) Failed to retrieve network user count: $errorCode")
             }
         }
@@ -103,6 +120,8 @@
     }
 
     companion object {
+        // How long a request may stay unanswered before the collector gets null.
+        private const val responseTimeoutMs = 30_000L
         private const val placeholderBeta = "%beta%"
         private const val sourceUrl = "https://%beta%zellowork.com/api/%network%/getNetworkUsersAmount"
     }
